The policy list can only be worked with the mouse: editing needs a double click or the right-click menu, and adding or deleting needs that menu. Anyone working from the keyboard can move through the rows but cannot act on them. With the table focused, Enter should edit the selected policy, Delete should delete it and Insert should add a new one. Enter therefore no longer moves the selection down a row. The keys must do nothing where the action is unavailable, including add and delete when shared policies are read-only, or when edit or delete has no row selected.

The content panel sets the table to single selection and then gives it mouse listeners: one from getTableCellListener and another for the double click. No key is set up beside them, so the table knows only what Swing gives it by default. The arrow keys move the selection, Enter also moves it down, and Delete and Insert do nothing. A keyboard user can reach a policy and then has to take the mouse to do anything with it.

The work behind the actions already exists. The menu and the double click go through executeTask with a task number, where 3 is edit, 4 is delete and 0 is add. I want the keys to take that same route instead of calling doEdit, doDelete or doAdd themselves. The host group panel has its own executeTask, so a direct call to the do methods would skip whatever it does there.

For the wiring I choose the table's input map and action map over a KeyListener, which would be the closest match to the mouse listeners. A map entry replaces an earlier one for the same key, so building the panel twice on the same table cannot make one press run a task twice, whereas a second listener would. The maps also take precedence over the default Enter binding without my having to consume events by hand.

Which input map matters. The one returned by getInputMap without an argument applies only when the table itself has the focus. Swing keeps its own Enter binding for tables in the map for focused descendants, and the focused map is asked first, so mine wins. It also means that Delete pressed inside a focused editor component does not reach the policy. The cells are probably not editable here anyway, but the narrower map is the safer choice.

A key press lacks the filtering that a menu gives. The menu reads the read-only state before it offers to add, and it probably treats delete the same way, while a key is always there to be pressed. So the key action asks isKeyTaskAllowed first. Edit depends on isEditActionEnabled, add on shared policies not being read-only, and delete on both that and isDeleteActionEnabled. I evaluate this at each press, because privileges and selection can change while the panel is open.

The missing selection needs its own check. executeTask probably treats a missing row as an error worth a dialog, which is reasonable when a row has vanished but wrong for a stray Delete in an empty list. For edit and delete I therefore return false when getSelectedRow gives -1, before asking the subclass whether the action is enabled. Add does not need a row, so Insert works in an empty table, which is where it is most useful.

The read-only question is now asked in two places that have to agree, so I move the lookup of the current privilege context and the AdminACLUtils call into isSharedPolicyReadOnly and let the popup menu use it too. The menu still gets the same boolean from the same two calls, so what it shows does not change. If the two kept separate copies of the rule, a later change to one could leave a key active for an item the menu hides.

Take a table with two rows, the first selected and editing enabled. Today Enter moves the selection to the second row and Delete does nothing. With the bindings, Enter calls executeTask(3, null) and the selection is not moved by the key; Delete calls executeTask(4, null) if deleting is enabled and shared policies are writable. If they are read-only, isKeyTaskAllowed(4) and isKeyTaskAllowed(0) are both false, so Delete and Insert stay silent, while Enter still follows isEditActionEnabled.

I considered showing the keys as accelerators on the menu items. An accelerator is itself a binding that is live while the menu is open, and Enter is also how a highlighted menu item is chosen, so an Enter accelerator on Edit could compete with that. I leave the menu texts and look alone. Losing Enter as a way to move down is a visible change, but the down arrow does the same job.

A test can build a small subclass that records executeTask calls, create its content panel, look up the action for each KeyStroke and fire it. It should pin the task number per key, silence for Enter and Delete without a selection, Insert working without one, and Delete and Insert being silent under read-only. It should also fire Delete with isDeleteActionEnabled returning false. Whether each doDelete asks for confirmation still has to be checked, since a key is easier to hit by accident than a menu item.

@@ -21,10 +21,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JMenuItem;
@@ -33,6 +35,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 
@@ -179,6 +182,9 @@
         // exactly one row.
         jTTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+        // Enter, Delete and Insert work on the table without the mouse.
+        bindTableKeys();
+
         jTTable.addMouseListener(getTableCellListener());
 
         // Mouse listener for double click
@@ -361,6 +367,66 @@
         }
     }
 
+    /**
+     * Bind keys to the table: Enter edits the selected item, Delete deletes it and Insert adds a new one.
+     */
+    private void bindTableKeys() {
+        bindTableKey(KeyEvent.VK_ENTER, 3);
+        bindTableKey(KeyEvent.VK_DELETE, 4);
+        bindTableKey(KeyEvent.VK_INSERT, 0);
+    }
+
+    private void bindTableKey(int keyCode, int taskType) {
+        String actionName = "policyTask" + taskType;
+
+        // This input map applies only while the table itself has the focus. It is asked before the
+        // map that holds the default Enter binding, which would move the selection down.
+        jTTable.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        jTTable.getActionMap().put(actionName, new TableKeyAction(taskType));
+    }
+
+    /**
+     * Whether a key may start the task now. Only edit (3), delete (4) and add (0) are bound to keys.
+     */
+    private boolean isKeyTaskAllowed(int taskType) {
+        // Only add works without a selected row.
+        if (taskType != 0 && jTTable.getSelectedRow() == -1) {
+            return false;
+        }
+
+        if (taskType == 3) {
+            return isEditActionEnabled();
+        }
+
+        return !isSharedPolicyReadOnly() && (taskType == 0 || isDeleteActionEnabled());
+    }
+
+    /** Whether shared policies are read-only for the current privilege context */
+    private boolean isSharedPolicyReadOnly() {
+        PrivilegeContext ctx = DataobjectManager.getInstance().getCurrentPrivilegeContext();
+
+        return AdminACLUtils.isSharedPolicyReadOnly(ctx);
+    }
+
+    /**
+     * Inner class to run a task from a key pressed in the table
+     */
+    private class TableKeyAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final int taskType;
+
+        public TableKeyAction(int taskType) {
+            this.taskType = taskType;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (isKeyTaskAllowed(taskType)) {
+                executeTask(taskType, null);
+            }
+        }
+    }
+
     protected JTable jTTable = new JTable();
 
     /**
@@ -451,9 +517,7 @@
                 }
             });
 
-            PrivilegeContext ctx = DataobjectManager.getInstance().getCurrentPrivilegeContext();
-
-            boolean readonly = AdminACLUtils.isSharedPolicyReadOnly(ctx);
+            boolean readonly = isSharedPolicyReadOnly();
 
             // //////1.ADD
             if (!readonly)
